The BLE handshake's graph and the protocol layer's machine are built with the same transition builder, but nothing keeps their states and events apart. An edge that starts from a handshake event can lead to a protocol state, and either tree accepts edges meant for the other. Such a mistake compiles and shows up only on a live connection, as a cast failure or an edge that never fires. Mixing the two should be rejected at compile time. Correctly written builder chains must compile unchanged and behave as they do today, although code that spells out a transition's type may need adjusting.

The builder serves two separate vocabularies. The handshake works with `ConnectionState` and `ConnectionEvent`, and the protocol layer works with `State` and `Event`. Today both are poured into the same `Transition` class, whose `event` and `target` are declared as `Any`. From that point on, the compiler no longer knows which vocabulary an edge belongs to.

The loss starts one step earlier, in `EventStep`. It also stores its event as `Any`, and it offers both `to`, which takes a `ConnectionState`, and `stateTo`, which takes a `State`. Because `on` and `forEvent` both return an `EventStep`, either target method can be called after either kind of event. `transit`, the `apply` of `MachineStep`, `continueWith` and `chain` then accept any `Transition` at all.

The map built by `edges` has the type `Map<Pair<Any, Any>, Any>`, so the two consumers have to cast their way back. `trigger` casts the looked-up value to `ConnectionState?`, while `applyOnce` and `fire` cast theirs to `State` or `State?`. These casts are the only check on the kind of an edge, and they run only when the edge in question is actually taken.

Take a handshake graph that starts at `ConnectionState.IDLE` and is given `TransitionBuilder.on(ConnectionEvent.disconnect).stateTo(ProtocolState.READY)`. This compiles now, and the map holds `READY` under the pair of `IDLE` and `disconnect`. When `disconnect` arrives in `IDLE`, the cast in `trigger` throws a `ClassCastException`, assuming that `ProtocolState` is not also a `ConnectionState`, which is probably so. With typed steps, `on` returns a step that has no `stateTo`, so the same line does not compile.

The opposite mix-up is quieter. If a machine starting at `ProtocolState.READY` is given `TransitionBuilder.on(ConnectionEvent.disconnect).to(ConnectionState.IDLE)`, the map gets an entry whose event is a `ConnectionEvent`. `fire` and `applyOnce` only take an `Event`, so that entry is probably never matched. The edge is dead, and a `fire` that was meant to use it ends in the `ProtocolException` that says there is no transition. With a typed `apply`, the argument is a type mismatch.

The remedy is to carry the types through instead of checking them later. `Transition` gets one type parameter for its state and one for its event, and `continueWith` and `chain` accept only transitions with the same two parameters. A whole tree is therefore of one kind, however deeply it is nested, and the compiler needs to look only at the place where an edge is attached.

I split `EventStep` into `GraphEventStep` and `MachineEventStep` rather than making it generic. A generic step would have to offer both `to` and `stateTo` for whichever state type it carries, and one of the two names would always be the wrong word for that side. With two small classes, each step has exactly the one method that its side uses.

The lookup moves into a `TransitionTable`, which both `StateGraph` and `StateMachine` hold. I prefer this to a generic version of the `edges` function, because both consumers would otherwise still spell out a map keyed by pairs and build the `Pair` themselves. The table has a single question to answer, namely which state an event leads to from a given state, and `target` returns null when there is no such edge. All three casts disappear as a result.

A check at build time, in `transit` and `apply` or while the tree is read, would be a smaller step, but it has two drawbacks. It reports the mistake only when the program runs, and it needs a class test for each vocabulary. The information is already there in the parameter types of `on`, `forEvent`, `to` and `stateTo`, so letting the compiler use it is both cheaper and stricter.

The way the tree is read must not change. `add` still stores the edge under the state it leaves and then walks `next` from the edge's target. If two edges leave the same state on the same event, the later one still replaces the earlier one. That may deserve its own check some day, but rejecting it here could break a graph that works now, so I leave it alone.

The outcomes for a missing edge stay as well. `trigger` returns before any handler runs, `applyOnce` leaves the task where it is, and `fire` throws the same `ProtocolException` with the same text. For a correct example, a machine at `ProtocolState.READY` with `TransitionBuilder.forEvent(StateEvent.OnClose).stateTo(ProtocolState.READY)` sets `current` to `READY` on `OnClose`, both under the present lines and under the new ones.

For callers, the fluent chains need no change. The handshake handler starts its edges with `on`, and the protocol layer uses `forEvent` followed by `stateTo`, so in both places the type arguments are inferred. What would need attention is code that writes `Transition` without type arguments or names `EventStep` as a type. I do not expect any, since these objects are normally passed straight on, but it still has to be checked by compiling the whole program.

The rejected combinations cannot be pinned down by an ordinary unit test, because they do not compile. What a test can hold on to is the lookup: an edge attached to the initial state, an edge nested through `continueWith` or `chain`, and a pair without an edge, which should give null. A case with two edges for the same state and event should confirm that the later one wins. One test each for `trigger`, `applyOnce` and `fire` without a matching edge would cover the three different reactions to that null.

@@ -21,57 +21,71 @@
     }
 }
 
-/** An edge on an event to a state, with the edges that leave that state. */
-class Transition internal constructor(internal val event: Any, internal val target: Any) {
-    internal val next = ArrayList<Transition>()
+/**
+ * An edge on an event to a state, with the edges that leave that state. All edges of a tree share one
+ * kind of state and one kind of event, so those of the handshake and the protocol layer cannot be mixed.
+ */
+class Transition<S : Any, E : Any> internal constructor(internal val event: E, internal val target: S) {
+    internal val next = ArrayList<Transition<S, E>>()
 
-    fun continueWith(vararg transitions: Transition) = apply { next.addAll(transitions) }
+    fun continueWith(vararg transitions: Transition<S, E>) = apply { next.addAll(transitions) }
 
-    fun chain(transition: Transition) = apply { next.add(transition) }
+    fun chain(transition: Transition<S, E>) = apply { next.add(transition) }
 
     fun build() = this
 }
 
-class EventStep internal constructor(private val event: Any) {
+/** The start of an edge in the BLE handshake's graph. */
+class GraphEventStep internal constructor(private val event: ConnectionEvent) {
     fun to(state: ConnectionState) = Transition(event, state)
+}
 
+/** The start of an edge in the protocol layer's machine. */
+class MachineEventStep internal constructor(private val event: Event) {
     fun stateTo(state: State) = Transition(event, state)
+}
+
+/** The edges by (state, event), read from a transition tree rooted at the initial state. */
+internal class TransitionTable<S : Any, E : Any>(initial: S, transitions: List<Transition<S, E>>) {
+    private val edges = HashMap<Pair<S, E>, S>()
+
+    init {
+        transitions.forEach { add(initial, it) }
+    }
+
+    /** The state the event leads to from the given state, or null if there is no such edge. */
+    fun target(from: S, event: E): S? = edges[from to event]
+
+    private fun add(from: S, transition: Transition<S, E>) {
+        edges[from to transition.event] = transition.target
+        transition.next.forEach { add(transition.target, it) }
+    }
 }
 
 object TransitionBuilder {
     fun from(state: ConnectionState) = GraphStep(state)
 
-    fun on(event: ConnectionEvent) = EventStep(event)
+    fun on(event: ConnectionEvent) = GraphEventStep(event)
 
     fun forState(state: State) = MachineStep(state)
 
-    fun forEvent(event: Event) = EventStep(event)
-
-    /** The edges by (state, event), read from a transition tree rooted at the initial state. */
-    internal fun edges(initial: Any, transitions: List<Transition>): Map<Pair<Any, Any>, Any> {
-        val edges = HashMap<Pair<Any, Any>, Any>()
-        fun add(from: Any, transition: Transition) {
-            edges[from to transition.event] = transition.target
-            transition.next.forEach { add(transition.target, it) }
-        }
-        transitions.forEach { add(initial, it) }
-        return edges
-    }
+    fun forEvent(event: Event) = MachineEventStep(event)
 
     class GraphStep internal constructor(private val initial: ConnectionState) {
-        private val transitions = ArrayList<Transition>()
+        private val transitions = ArrayList<Transition<ConnectionState, ConnectionEvent>>()
 
-        fun transit(vararg transitions: Transition) = apply { this.transitions.addAll(transitions) }
+        fun transit(vararg transitions: Transition<ConnectionState, ConnectionEvent>) =
+            apply { this.transitions.addAll(transitions) }
 
-        fun executor(executor: Executor) = StateGraph(edges(initial, transitions), executor)
+        fun executor(executor: Executor) = StateGraph(TransitionTable(initial, transitions), executor)
     }
 
     class MachineStep internal constructor(private val initial: State) {
-        private val transitions = ArrayList<Transition>()
+        private val transitions = ArrayList<Transition<State, Event>>()
 
-        fun apply(transition: Transition) = also { transitions.add(transition) }
+        fun apply(transition: Transition<State, Event>) = also { transitions.add(transition) }
 
-        fun executor(executor: Executor) = StateMachine(initial, edges(initial, transitions), executor)
+        fun executor(executor: Executor) = StateMachine(initial, TransitionTable(initial, transitions), executor)
     }
 }
 
@@ -79,7 +93,10 @@
  * The BLE handshake's graph. An event with no edge from the current state is ignored; otherwise the
  * handlers run in order: leaving the state, the event, entering the new state.
  */
-class StateGraph internal constructor(private val edges: Map<Pair<Any, Any>, Any>, private val executor: Executor) {
+class StateGraph internal constructor(
+    private val table: TransitionTable<ConnectionState, ConnectionEvent>,
+    private val executor: Executor
+) {
     private val onEnter = HashMap<ConnectionState, (ConnectionContext) -> Unit>()
     private val onEvent = HashMap<ConnectionEvent, (ConnectionContext) -> Unit>()
     private val onLeave = HashMap<ConnectionState, (ConnectionContext) -> Unit>()
@@ -91,7 +108,7 @@
     fun whenLeave(state: ConnectionState, handler: (ConnectionContext) -> Unit) = apply { onLeave[state] = handler }
 
     internal fun trigger(context: ConnectionContext, event: ConnectionEvent) = executor.execute {
-        val target = edges[context.state to event] as ConnectionState? ?: return@execute
+        val target = table.target(context.state, event) ?: return@execute
         onLeave[context.state]?.invoke(context)
         onEvent[event]?.invoke(context)
         context.state = target
@@ -102,7 +119,7 @@
 /** The protocol layer's machine: tasks move between states on events; an event with no edge throws. */
 class StateMachine internal constructor(
     private val initial: State,
-    private val edges: Map<Pair<Any, Any>, Any>,
+    private val table: TransitionTable<State, Event>,
     private val executor: Executor
 ) {
     fun register(task: AbstractTask) {
@@ -111,11 +128,11 @@
 
     /** Moves the task if the event has an edge from its state; otherwise nothing happens. */
     fun applyOnce(event: Event, task: AbstractTask) = executor.execute {
-        edges[task.getState() to event]?.let { task.current = it as State }
+        table.target(task.getState(), event)?.let { task.current = it }
     }
 
     fun fire(event: Event, task: AbstractTask) = executor.execute {
-        task.current = edges[task.getState() to event] as State?
+        task.current = table.target(task.getState(), event)
             ?: throw ProtocolException("No transition from ${task.getState().stateName()} on $event")
     }
 }
